The splash tests only cover two stored states for the login flag: nothing stored, and `true` written inline in one test. A stored `false`, which is what a device holds once the flag has been written and cleared again, is never exercised. That means the help-screen path is only pinned down for a fresh install. The tests also only look at what happens after the start button is pressed. Nothing shows that the splash waits for that press rather than moving on by itself once the seven seconds are up. Both gaps should be covered so the launch behaviour is fully specified.

The launch tests open the app through its launcher intent, which must resolve to SplashActivity. They then idle the paused main looper so the start button can appear. `assertStartOpens` waits seven seconds and clicks the button. It then checks which activity class was started next and that the splash is finishing. `firstRunOpensHelpScreen` calls it with an empty preference file. `laterRunOpensMainActivity` writes `is_login` as true into `login_pref` with `commit()` before calling it.

The helper cannot express the stored flag itself. The one test that needs a value writes it inline, so a third case would need another copy of that preference code. The case that is missing is an explicit `false`. With nothing stored, the splash probably reads the flag with a default of false, so the unset case and the stored-false case may well take the same branch. They are still different inputs, though. A splash that asks whether the key exists, rather than what its value is, would pass both current tests yet send a user with a stored false to MainActivity. Today nothing catches that.

So I want the helper to take the flag as an option: a `Boolean` where null means "leave the preference unset" and true or false means "commit this value first". The `commit()` comment about synchronous writes moves into the helper along with the write. That comment is still true there, because the write still happens before `launch()`. With this, the three cases read as one line each. Null with HelpScreen is the first run. False with HelpScreen is a stored false. True with MainActivity is a later run. I prefer this to a separate helper that only writes preferences. Keeping the write inside `assertStartOpens` guarantees it always comes before the launch, and the caller cannot get the order wrong.

The second gap is about what happens before the press. Today `assertStartOpens` only asks `getNextStartedActivity()` after `performClick()`. It never checks whether the splash had already started something or begun finishing once the delayed task ran. I add two checks between the seven-second idle and the click. `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. Because the result is null when the check passes, it does not consume any intent that the press will queue, so the existing check after the click still sees the activity the button starts.

Seven seconds is the earliest moment the button can be visible. A splash that moved on after a longer second delay would still slip past that check. I therefore add a separate test that launches the app and idles the main looper for sixty seconds without pressing anything. It then asserts that the start button is visible, that no activity has been started, and that the splash is not finishing. This rests on the behaviour the header comment describes, where moving on happens by pressing the button. I am treating that as the intended contract rather than proving it from SplashActivity's code, which I still have to check. If the splash does advance by itself, this test fails, and that is the point of it.

Take the three inputs. With `isLogin` null, no preference is written, the checks before the click pass, and the click must start HelpScreen. This is the same outcome as the current first-run test, plus the new checks. With `isLogin` false, `is_login=false` is committed to `login_pref` and the press must again start HelpScreen. No current test covers that input. With `isLogin` true, the stored value and expected class match the current later-run test exactly.

None of this loosens an existing assertion. The launcher-intent cast, the visibility checks around 6999 ms and 7000 ms, and the check after the click that the next activity's class name equals `next.getName()` all stay. The new helper parameter is private, and no other file calls the helper. The only visible outcome is that the suite gains two tests and stricter checks in the existing two.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already in use. `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported. The "as above" comment in the helper still refers to the first test's reasoning about firing times. The new test's comment says sixty seconds is far past any of them, which follows from the seven-second bound.

Robolectric gives each test a fresh application, so preferences committed in one test do not leak into the others. The null case therefore really sees an empty `login_pref`, whatever the order the tests run in. That is why the helper only writes the flag when it is given one and never clears it.

@@ -7,6 +7,8 @@
 package com.example.os.phpfilereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,32 @@
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
-    private static void assertStartOpens(Class<?> next) throws Exception {
+    @Test
+    public void splashWaitsForStartButtonPress() throws Exception {
+        SplashActivity splash = launch();
+        // Far past every possible firing time; only a press may move on from here.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Stores is_login as given, or leaves it unset when null, then launches, waits out the splash
+     * and presses start.
+     */
+    private static void assertStartOpens(Boolean isLogin, Class<?> next) throws Exception {
+        if (isLogin != null) {
+            // commit() writes synchronously, so the flag is stored before the splash reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+                    .edit().putBoolean("is_login", isLogin).commit();
+        }
         SplashActivity splash = launch();
         // Seven seconds from after reaches every possible firing time, as above.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Showing the button must not leave the splash by itself; only the press does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.start_button).performClick();
         assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,14 +96,17 @@
     @Test
     public void firstRunOpensHelpScreen() throws Exception {
         // No preference is set here, so this is the first-run case.
-        assertStartOpens(HelpScreen.class);
+        assertStartOpens(null, HelpScreen.class);
+    }
+
+    @Test
+    public void storedFalseOpensHelpScreen() throws Exception {
+        // A flag written as false must behave like the first run, not like a later one.
+        assertStartOpens(false, HelpScreen.class);
     }
 
     @Test
     public void laterRunOpensMainActivity() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_login", true).commit();
-        assertStartOpens(MainActivity.class);
+        assertStartOpens(true, MainActivity.class);
     }
 }
